The app tour forgets where the user is. After a screen rotation it starts again at the first page, even when the user was several pages in. Coming back to the app after it went to the background can leave the pager on one page while the dots mark the first one, because the dots are rebuilt each time the screen resumes.

The tour should keep the user's page across resume and recreation, and the highlighted dot should always match the page shown. If the tour list is now shorter than the saved page allows, the tour should show its last page instead of a page that no longer exists.

The activity has two separate pieces of state about the page. One is the ViewPager's current item. The other is whatever SmoothIndicatorDots holds internally. They stay in step only through the callbacks. onPageScrolled forwards the scroll to the indicator. onPageSelected calls setCurrentPosition. onIndicatorClick moves the pager and then calls setCurrentPosition. Neither the activity nor the indicator keeps the page anywhere that outlives the objects, and that gap causes both problems.

The first problem is recreation. onCreate builds a new ScreenSliderPagerAdapter and attaches it to the pager before any data exists. The items arrive later, from the subscription set up in onResume. The pager probably saves its own position in its view state. But when that state is restored the adapter is still empty, and a ViewPager with no pages most likely ignores a requested position. Once the subscription delivers the list, the pager is probably back on the first page. The indicator is also new and has never been given a position.

The second problem happens without recreation. Every onResume subscribes again, and every emission calls removeAllViews on viewPagerCountDots and constructs a brand new SmoothIndicatorDots. The constructor takes only the context, the container, the count and the click listener, so it cannot know the current page. It most likely starts on the first dot. The pager's views survive a pause, though, so after the user returns, the pager can show the fourth page while the dots mark the first. Nothing in the emission handler re-aligns the two.

Take a five-item tour with the user on index 3. Under the present lines, a rotation gives a fresh adapter and an emission with five items. The pager probably ends up on index 0, and a new five-dot indicator sits on its first dot, so the user has lost their place. A plain background-and-return keeps the pager on index 3, but the emission builds a new indicator that knows nothing of index 3. The dots then disagree with the page until the user swipes and onPageSelected and onPageScrolled correct them.

I want the activity itself to own the page. I will add a private int currentPage, updated wherever the page changes for a known reason: in onPageSelected and in onIndicatorClick. onIndicatorClick sets it directly, because setCurrentItem to the page already shown probably does not fire onPageSelected, and I do not want to rely on that. The field is saved in onSaveInstanceState under a private key, STATE_CURRENT_PAGE. onCreate reads it back from savedInstanceState, right after super.onCreate and before the intent handling, with 0 as the default. The key stays private to the activity. Nothing else reads it, and it only lives in the instance-state bundle, so no stored format or outside protocol depends on it.

Once the state survives, the emission handler has to apply it. After updateData and the new indicator, the handler calls a private helper with data.size(). The helper clamps currentPage to the valid range and stores the clamped value back. It calls getBinding().pager.setCurrentItem(page, false), so the pager jumps without animation, the same way onIndicatorClick already does. It then calls indicatorDots.onPageScrolled(page, 0f) followed by indicatorDots.setCurrentPosition(page).

I call both indicator methods on purpose. The comments around onPageSelected and onIndicatorClick describe setCurrentPosition as recording the indicator's reference dot, the point the next scroll starts from. The visible movement of the dot is driven by onPageScrolled. On a fresh indicator, setting only the reference could leave the highlight on the first dot. Calling onPageScrolled with offset 0 places the highlight exactly on the page, and setCurrentPosition then makes later scrolls start from there. I cannot count on the pager to do this through its callbacks. When the pager is already on the target item, as after a plain resume, setCurrentItem probably dispatches nothing. If the pager does dispatch onPageSelected or onPageScrolled, those calls land on the new indicator, because indicatorDots is assigned before the helper runs. They agree with what the helper does anyway.

The code suggests a simpler option: read getBinding().pager.getCurrentItem() in the emission handler instead of keeping a field. That would fix the resume case. It does not fix recreation, because the pager's own saved position is most likely dropped while the adapter is empty, so the pager would report 0. Another option is to give SmoothIndicatorDots a starting position in its constructor. That class is defined elsewhere and its constructor is already used as it stands, so I will leave it alone and drive it through the two methods this activity already calls.

Edge cases. If an emission carries an empty list, the helper returns without touching the pager and without resetting currentPage. An empty first emission followed by the real list then still lands on the remembered page. If the list shrinks, the clamp moves the user to the last page that exists. Say the saved index is 4 and the new list has three items: the helper uses index 2, stores 2 in currentPage, moves the pager to 2, and puts the dots on the third dot. The present lines would show index 0 with the first dot. A negative value cannot normally be saved, but the clamp's lower bound guards against one at no cost. The null check on indicatorDots in the helper matches the style of the existing callbacks, even though the indicator has just been created at that point.

Apart from that, nothing changes. The up navigation through parentActivity and the intent extra, the toolbar setup, the view model factory, the adapter wiring and the order of updateData, removeAllViews and construction in the handler stay the same. SplashActivity and AppEventHandler start the tour with an Intent to this class exactly as before. A first launch still opens on the first page, because currentPage starts at 0 when there is no saved state. The only difference a caller or user notices is that the page and the dots are kept.

Some comments become false and need updating. The header comment should say that the page is remembered across resume and recreation, clamped to the current list, and that the indicator is put on the same dot. The comment above the subscription in onResume should say that each emission, after rebuilding the indicator, puts the pager and indicator on the remembered page. The new field and helper get short comments explaining why the pager's own state is not enough.

A test should pin down the following. On a five-item tour at index 3, recreating the activity shows index 3 with the fourth dot highlighted. Pausing and resuming without recreation leaves pager and dots on the same index. A restored index beyond a shorter list lands on the last item. An empty emission followed by a full one still restores the saved page. Tapping a dot and then going through a resume keeps the tapped page.

@@ -4,6 +4,8 @@
  * adapter and builds a fresh indicator with one dot per item. Pager scroll and selection callbacks
  * go to the indicator, and tapping a dot jumps the pager to that page. Up navigation goes to the
  * activity class passed in the "parentActivity" extra, or to MainActivity when there is none.
+ * The page the user is on is remembered across resume and recreation; each emission puts the pager
+ * back on it, clamped to the new list, and places the fresh indicator on the same dot.
  */
 package se.zallerix.cashback.presentation.tour;
 
@@ -31,6 +33,14 @@
     private SmoothIndicatorDots indicatorDots;
     private ScreenSliderPagerAdapter pagerAdapter;
 
+    private static final String STATE_CURRENT_PAGE = "tourCurrentPage";
+    /**
+     * Page the user last settled on. Kept here because the pager cannot hold a position while its
+     * adapter is still empty, which is the case right after the activity is recreated, and because
+     * every emission builds an indicator that knows nothing of the page shown.
+     */
+    private int currentPage = 0;
+
     @Override
     public Intent getSupportParentActivityIntent() {
         return new Intent(this, parentActivity);
@@ -44,6 +54,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if(savedInstanceState!=null)
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
 
         if(getIntent()!=null){
             // The extra must hold a Class; when it is missing, MainActivity stays in place.
@@ -76,6 +89,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        currentPage = position;
         // Keeps the indicator's reference dot in step with the pager, so the next scroll starts
         // from the selected page.
         if(indicatorDots!=null)
@@ -91,25 +105,52 @@
     public void onIndicatorClick(int position) {
         // Jumps without animation; setCurrentPosition then records the target as the indicator's
         // reference dot.
+        currentPage = position;
         getBinding().pager.setCurrentItem(position, false);
         if(indicatorDots!=null)
             indicatorDots.setCurrentPosition(position);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
-        // Every emission hands the list to the adapter and builds a new indicator sized to that
-        // list, in place of the one an earlier resume built.
+        // Every emission hands the list to the adapter, builds a new indicator sized to that list
+        // in place of the one an earlier resume built, and then puts both on the remembered page.
         addSubscription(getViewModel().getObservableShowPager()
                 .subscribe(
                         data-> {
                             pagerAdapter.updateData(data);
                             getBinding().viewPagerCountDots.removeAllViews();
                             indicatorDots = new SmoothIndicatorDots(this, getBinding().viewPagerCountDots, data.size(), this);
+                            restoreCurrentPage(data.size());
                         }
         ));
+    }
+
+    /**
+     * Puts the pager and the indicator on the remembered page, clamped to the given page count so
+     * a shorter list lands on its last page. An empty list leaves the remembered page untouched.
+     */
+    private void restoreCurrentPage(int pageCount) {
+        if(pageCount<=0)
+            return;
+
+        int page = Math.min(Math.max(currentPage, 0), pageCount - 1);
+        currentPage = page;
+        getBinding().pager.setCurrentItem(page, false);
+        // The pager may already be on this page and then reports nothing, so the indicator is
+        // placed directly: onPageScrolled moves the dot, setCurrentPosition records it as reference.
+        if(indicatorDots!=null){
+            indicatorDots.onPageScrolled(page, 0f);
+            indicatorDots.setCurrentPosition(page);
+        }
     }
 
     @Override
